When a reader picks a fixed range of a long series, the list simply ends at the last book of that range. To go on, they must return to the operator row, open the range popup and find the next entry, although reading on is the obvious next move. A fixed range should end with a row that offers the neighbouring fixed ranges by their usual labels, and a tap there should load that range from its top. The full range keeps its paging footer, the row never leads to the full range, and popup picks keep working as now.

The screen has two modes, both driven by currentRangeIndex. At 0 it lists the full range and keeps a paging footer; at any other value it lists one fixed page. In loadSuccess that split shows plainly: the footer is removed, and it is added back only when isInAllRange() holds. For a fixed range nothing takes its place, so the list has no ending the reader can act on.

That makes the fixed ranges awkward for exactly the series they exist for. Someone who finishes the books of one range has a clear next step, the following range, yet the only way there is the popup behind the operator row. The information needed is already in hand: episodeRanges holds the entries, and each one carries the label through getEpisode().

Take an episodeRanges of four entries with currentRangeIndex at 2. Under the present lines loadSuccess removes bottomLoadingAdapter, skips the addAdapter call, and calls setHasMoreData(false). The list ends after its last book. Under the new lines the footer is handled the same way, but the else branch looks up entries 1 and 3 and attaches a last row with both labels, one on the start side and one on the end side.

The ends of the sequence need care. At index 3 of the same four entries, the next candidate is 4, which is not below the size, so only the previous range is offered. At index 1, the previous candidate is 0, which is the full range. I deliberately stop at FIRST_FIXED_RANGE_INDEX, because 0 is a different mode with endless paging and not a neighbour in the sequence. With only two entries, index 1 has no neighbour on either side and the row is not attached at all.

I considered letting a scroll past the end load the next range automatically. That would blur the point of a fixed range, which the code treats as a single page, and it would give no way back. I also considered reusing bottomLoadingAdapter for the purpose, but it stands for paging within the full range, with its own has-more state, and giving it a second meaning would tangle the two modes. A separate small adapter keeps the existing footer logic intact.

The row builds its views in code from two TextViews of equal weight, using the colour and padding resources this screen already uses. Its text is the range label plus a chevron, so there is no new sentence to translate. The chevron characters are mirrored ones in bidirectional text, and the two sides use START and END gravity, so a right-to-left layout should read properly too. A side without a neighbour becomes invisible instead of gone, which keeps the other label on its own side.

One trap is the view type. The delegate adapter probably shares view types among its sub-adapters, in which case the default type of 0 could hand my row a holder made by the book list, and the cast would crash. I therefore give the row a type of its own. A resource id serves well: it is positive, and it cannot equal another resource id or a small hand-picked number.

The popup listener currently does the switch itself: if the position differs from the selected index and a presenter is set, it selects the range and calls presenter.loadData(). The row needs the same rule, so I move it into loadRange and let both entry points call it. For the popup the condition and the order of the two calls stay the same, and the dismiss that follows is untouched. The only addition on that path is that an attached step row is detached first.

That detaching matters because a load takes time. While range 3 is loading, a row that still names the neighbours of range 2 would be misleading. So loadRange removes the row before changing the range, and loadSuccess puts back a correct one. If the load fails, the row simply stays away until a retry succeeds, since loadSuccess is the only place that attaches it.

A quick second tap could still land before the row disappears from the screen. For that reason the adapter keeps the index it was filled for, instead of reading currentRangeIndex at click time. If the first tap moves from 2 to 3, a second tap on the same side still asks for 3, which equals the current index, and loadRange returns. Reading the live value would ask for 4 and skip a range.

Position is the other thing to handle. The reader taps at the bottom of the list, and the next range should begin with its first book. stepToRange therefore scrolls to position 0 before it starts the load. I leave the popup path without that scroll, because its behaviour is not in question. SeriesBookListMoreActivity calls scrollToTop() from its own loadSuccess as well, but that method carries its own conditions, so I prefer not to lean on it here.

The same subclass also calls super.loadSuccess(list) from its override, and that is how the row reaches the real screen without any change there. The row comes last only if the subclass attaches the books before that call. The existing footer depends on the same order, so it is probably so, but it is worth checking once on a device.

Some comments stop being true with this. The overview says that a fixed page has no footer and leaves it at that, so it should mention the row. The description of loadSuccess needs the same addition. The note on selectRange points to chapterPopListener as the example of a caller that loads afterwards; that example becomes loadRange. The public static helpers themselves stay, as other files may use them.

A test should pin the neighbours for a list of four entries: index 1 offers only 2, index 2 offers 1 and 3, index 3 offers only 2, and index 0 attaches the footer and no row. With two entries, index 1 should attach nothing. Beyond that, a tap on the next side should change currentRangeIndex once and call loadData() once, even when the click is repeated, and a popup pick of the current range should still load nothing.

@@ -6,7 +6,8 @@
  * refreshComplete, loadFail, networkError and noMoreData. A click on the operator row opens the
  * range popup, and a pick there goes through updateRangeState, which sets the presenter's page
  * offset and size before loadData runs. currentRangeIndex is the shared state: 0 means the full
- * range, which keeps the paging footer, and any other value lists one fixed page with no footer.
+ * range, which keeps the paging footer, and any other value lists one fixed page. Instead of the
+ * footer, a fixed page ends with a row that steps to the previous or the next fixed range.
  */
 package com.huawei.reader.content.impl.columnmore;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +37,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.huawei.reader.content.impl.bookstore.cataloglist.adapter.BottomLoadingAdapter;
 import com.huawei.reader.content.impl.columnmore.view.SeriesBookListTopView;
@@ -81,6 +86,17 @@
     private static final String TAG = "Content_BDetail_SeriesMoreActivity";
 
     /**
+     * Index of the first fixed range in episodeRanges. The entry before it is the full range.
+     */
+    private static final int FIRST_FIXED_RANGE_INDEX = 1;
+
+    /**
+     * View type of the range step row. The adapters in the list may share view types, so the row
+     * uses a resource id, which no other adapter is expected to return.
+     */
+    private static final int RANGE_STEP_VIEW_TYPE = R.id.content_series_parent;
+
+    /**
      * Built on the first showChapterPopup call and reused on later calls until popupNeedsRebuild
      * is set.
      */
@@ -143,6 +159,12 @@
     public ContentAdapterParams columnAdapterHelper;
 
     public DelegateAdapter delegateAdapter;
+
+    /**
+     * Last row of a fixed range. loadSuccess attaches it when the range has a neighbour, and
+     * loadRange detaches it before another range is loaded.
+     */
+    private final RangeStepAdapter rangeStepAdapter = new RangeStepAdapter();
 
     /**
      * Attached to dataStatusView in initView, told about every list scroll, and switched visible
@@ -164,7 +186,7 @@
 
     /**
      * Only changes the range label and the presenter's paging. It does not load, so callers must
-     * call loadData themselves, as chapterPopListener does.
+     * call loadData themselves, as loadRange does after the same update.
      */
     public static void selectRange(SeriesMoreActivity activity, int rangeIndex) {
         activity.updateRangeState(rangeIndex);
@@ -202,10 +224,7 @@
                 @Override
                 public void onItemClick(int position) {
                     Logger.i(TAG, "onItemClick position:" + position);
-                    if (position != SeriesMoreActivity.getSelectedIndex(SeriesMoreActivity.this) && presenter != null) {
-                        SeriesMoreActivity.selectRange(SeriesMoreActivity.this, position);
-                        presenter.loadData();
-                    }
+                    loadRange(position);
                     SeriesMoreActivity.getChapterPopup(SeriesMoreActivity.this).dismiss();
                 }
             };
@@ -402,7 +421,8 @@
     /**
      * The footer is removed first, then re-added only for the full range, so it appears at most
      * once and stays last. For example, with rangeIndex 2 the footer is removed and marked as
-     * having no more data, because a fixed range is a single page. The list argument is not used
+     * having no more data, because a fixed range is a single page. The range step row then takes
+     * the last place, provided there is a neighbouring fixed range. The list argument is not used
      * here.
      */
     @Override
@@ -412,8 +432,12 @@
             return;
         }
         delegateAdapter.removeAdapter(bottomLoadingAdapter);
+        delegateAdapter.removeAdapter(rangeStepAdapter);
         if (isInAllRange()) {
             delegateAdapter.addAdapter(bottomLoadingAdapter);
+        }
+        else {
+            attachRangeStepRow();
         }
         bottomLoadingAdapter.setHasMoreData(isInAllRange());
     }
@@ -681,6 +705,58 @@
         currentRangeIndex = rangeIndex;
     }
 
+    /**
+     * Switches to another range and loads it. Nothing happens for the current range or without a
+     * presenter.
+     */
+    private void loadRange(int rangeIndex) {
+        if (rangeIndex == currentRangeIndex || presenter == null) {
+            return;
+        }
+        // The row names the neighbours of the old range, so it must not stay while the new range
+        // loads.
+        delegateAdapter.removeAdapter(rangeStepAdapter);
+        updateRangeState(rangeIndex);
+        presenter.loadData();
+    }
+
+    /**
+     * Handles a tap on the range step row. The tap happens at the end of the list, so the list is
+     * moved back to its start for the new range.
+     */
+    private void stepToRange(int rangeIndex) {
+        Logger.i(TAG, "stepToRange rangeIndex:" + rangeIndex);
+        recyclerView.scrollToPosition(0);
+        loadRange(rangeIndex);
+    }
+
+    /**
+     * Adds the range step row for the current fixed range, unless it has no neighbour on either
+     * side.
+     */
+    private void attachRangeStepRow() {
+        String previousLabel = getFixedRangeLabel(currentRangeIndex - 1);
+        String nextLabel = getFixedRangeLabel(currentRangeIndex + 1);
+        if (TextUtils.isEmpty(previousLabel) && TextUtils.isEmpty(nextLabel)) {
+            return;
+        }
+        rangeStepAdapter.setRange(currentRangeIndex, previousLabel, nextLabel);
+        delegateAdapter.addAdapter(rangeStepAdapter);
+    }
+
+    /**
+     * Returns the label of a fixed range, or an empty text when the index is the full range, lies
+     * outside episodeRanges or has a null entry.
+     */
+    private String getFixedRangeLabel(int rangeIndex) {
+        if (CollectionUtils.isEmpty(episodeRanges) || rangeIndex < FIRST_FIXED_RANGE_INDEX
+                || rangeIndex >= episodeRanges.size()) {
+            return "";
+        }
+        EpisodeProgress progress = episodeRanges.get(rangeIndex);
+        return progress == null ? "" : progress.getEpisode();
+    }
+
     // Keeps the bottom sheet peek height equal to the bottom layout height minus the top view height.
     private void adjustPeekHeight(View view, int left, int top, int right, int bottom,
                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -696,4 +772,93 @@
             bottomSheetBehavior.setPeekHeight(peekHeight);
         }
     }
+
+    /**
+     * Single row with the previous fixed range on the start side and the next one on the end side.
+     */
+    private final class RangeStepAdapter extends DelegateAdapter.Adapter<RangeStepHolder> {
+        /**
+         * Range the row was filled for. Taps are resolved against it and not against
+         * currentRangeIndex, so a repeated tap cannot skip a range.
+         */
+        private int rangeIndex;
+
+        private String previousLabel = "";
+
+        private String nextLabel = "";
+
+        void setRange(int rangeIndex, String previousLabel, String nextLabel) {
+            this.rangeIndex = rangeIndex;
+            this.previousLabel = previousLabel;
+            this.nextLabel = nextLabel;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public RangeStepHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView previousView = addStepView(row, Gravity.START);
+            TextView nextView = addStepView(row, Gravity.END);
+            return new RangeStepHolder(row, previousView, nextView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RangeStepHolder holder, int position) {
+            bindStepView(holder.previousView, previousLabel, "\u2039 " + previousLabel, rangeIndex - 1);
+            bindStepView(holder.nextView, nextLabel, nextLabel + " \u203A", rangeIndex + 1);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return RANGE_STEP_VIEW_TYPE;
+        }
+
+        private TextView addStepView(LinearLayout row, int gravity) {
+            TextView stepView = new TextView(row.getContext());
+            int padding = ResUtils.getDimensionPixelSize(row.getContext(), R.dimen.padding_l);
+            stepView.setPadding(padding, padding, padding, padding);
+            stepView.setGravity(gravity);
+            stepView.setTextColor(ResUtils.getColor(row.getContext(), R.color.reader_color_a2_primary));
+            row.addView(stepView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            return stepView;
+        }
+
+        // A side without a neighbour is invisible, not gone, so the other side keeps its place.
+        private void bindStepView(TextView stepView, String label, String text, int targetIndex) {
+            stepView.setText(text);
+            stepView.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
+            ViewUtils.setSafeClickListener(stepView, new SafeClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+                    stepToRange(targetIndex);
+                }
+            });
+        }
+    }
+
+    private static final class RangeStepHolder extends RecyclerView.ViewHolder {
+        final TextView previousView;
+
+        final TextView nextView;
+
+        RangeStepHolder(View row, TextView previousView, TextView nextView) {
+            super(row);
+            this.previousView = previousView;
+            this.nextView = nextView;
+        }
+    }
 }
